The enabled switch of the text logger is static, but the clean-up after each test only resets the log manager. If the disabled-log test dies while the switch is off, logging can stay off for every later test, and those then fail for a reason that has nothing to do with them. The disabled-log test would also not notice a switch that was already off when it began. Each test should leave logging on, whatever happens inside it, and the clean-up itself should be covered: the switch comes back, and a new log is separate from the previous one.

The tests in this class share two pieces of global state. One is the manager behind LogManagerFactory, a singleton. The other is the enabled switch of OiiolTextLogger, which the comment in the disabled-log test itself calls static and global. The @After method reset() deals only with the first: its whole body is LogManagerFactory.getInstance().reset(). Nothing there puts the switch back.

The disabled-log test tries to cover this itself. It calls setEnabled(false), appends "hidden message", and calls setEnabled(true) before any assertion runs. Its comment argues that an assertion therefore cannot fail and leave logging off. That is true of assertions, but not of the append between the two calls. If appendText throws while logging is disabled, which is exactly the code path under test, the second setEnabled never runs and the switch stays off when the method exits.

Take that failure followed by the test that appends "hello log". Under the present lines the switch is false, reset() touches only the factory, and the next log is configured with logging still off. "hello log" is then probably dropped, and the assertTrue on the file content fails although file placement works. With the switch restored in reset(), it is true again before the next test starts, "hello log" reaches the file, and only the test that really broke is red. I say probably because the factory's own reset could conceivably restore the switch too. Nothing in this class relies on that or states it, and setting it explicitly is harmless either way.

The narrow fix would be a try/finally around the disabled append. It would work for that one test, but it leaves the guarantee in the hands of whichever test flips the switch, and the next test to use setEnabled(false) would have to remember it as well. The class already has one place for undoing global state, and JUnit runs an @After method even when the test body throws. So the restore belongs in reset(), next to the factory reset.

Order inside reset() matters a little. I turn the switch on first and reset the factory second. That way an exception from the factory reset cannot leave logging off, and the switch is normally set while a log is still configured, which is the situation in which the disabled-log test already calls it. I see no need for a nested try there, since setEnabled is most likely a plain flag assignment.

Another tempting spot is initLog, which every test calls anyway. Turning logging on there would make each test start well, but it would do nothing for other test classes that run later in the same JVM, because the last test here could still leave the switch off. It would also make a missing restore impossible to detect, since the next log would always come up enabled. I therefore keep initLog as it is and say in its comment that it leaves the switch alone on purpose.

The disabled-log test has a related blind spot. Its first logging call comes after setEnabled(false), and its only positive check concerns "shown message", which follows setEnabled(true). If the switch is already off on entry, the test still passes, because it turns logging on itself. Appending "earlier message" before touching the switch closes that. With a leftover false, the present body has hidden absent and shown present, so it is green. The new body also wants "earlier message" in the file and fails. With the switch on, all three checks hold. The same check shows that switching off and on does not lose what the log already has.

The clean-up needs a test of its own, because otherwise the restore could be dropped and nobody would notice until an unrelated failure. The simplest way is to play out the bad case: configure a log, write one message, switch off, write another, then call reset() directly without switching back on. A second log is configured and "message after reset" must be in it. Without the restore the switch would still be false at that last append, so the test fails unless the factory happens to bring it back. "message while off" must be in neither file, which also rules out a message being held back and written later.

The other half of reset() is only asserted in a comment today, namely that the next initLog must not run against the previous manager. I pin that as well, with logging on throughout so that the two causes stay apart. "first message" goes to one log, reset() runs, and "second message" goes to another. Each file must contain its own message and not the other's. If the logger stayed bound to the first file, "second message" would turn up there, or the second file would lack it.

Calling reset() inside a test means it runs a second time from JUnit when the test ends. That is fine, since by then another log has been configured, so each call follows an initLog just as it does now between tests. Both logs live in the same temporary folder, but they have different names and cannot collide. The folder is still there when the first log is read back, because the rule only deletes it after the @After method has run.

Some comments have to follow. The class comment says that only the factory is reset, the comment on reset() explains only the stale manager, and the one in the disabled-log test gives a reason that was never quite complete. Every existing assertion stays as it is, and the new ones use only logger and factory calls that these tests already make, so no import is needed.

@@ -3,8 +3,8 @@
  * points at the temporary folder and has a per-test log name. Each test configures a fresh log and
  * writes through OiiolTextLogger's static methods. It then reads the log file from disk to check
  * what was kept. The checks cover where the file is placed, level filtering with its exceptions,
- * the separate error log, and the enabled switch. The factory is a shared singleton, so it is
- * reset after every test.
+ * the separate error log, and the enabled switch. The factory is a shared singleton and the
+ * switch is static, so both are put back after every test. Two tests cover that clean-up itself.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -30,18 +30,22 @@
 
 	/**
 	 * Without this reset, the next test's initLog would run against a manager still bound to the
-	 * previous test's deleted folder.
+	 * previous test's deleted folder. The enabled switch is static as well, and a test that dies
+	 * while it is off would silence every test after it.
 	 */
 	@After
 	public void reset()
 	{
+		// The switch goes first, so a failing factory reset cannot leave logging off.
+		OiiolTextLogger.setEnabled(true);
 		LogManagerFactory.getInstance().reset();
 	}
 
 	/**
 	 * Skipping the logging initialisation and the permission change keeps setup to creating the
 	 * file. The returned path is the one the config computed, so tests read exactly the file the
-	 * logger writes.
+	 * logger writes. The enabled switch is deliberately left as it is found: turning it on here
+	 * would hide a clean-up that failed to do so.
 	 */
 	private String initLog(String name) throws Exception
 	{
@@ -64,6 +68,23 @@
 		assertEquals(new File(tmp.getRoot(), "installActions.log").getAbsolutePath(), new File(OiiolTextLogger.getCurLogFileName()).getAbsolutePath());
 		assertEquals(tmp.getRoot().getAbsolutePath(), OiiolTextLogger.getLogDir());
 		assertTrue(new String(Files.readAllBytes(new File(logFile).toPath())).contains("hello log"));
+	}
+
+	/** after a reset the logger writes to the newly configured log and leaves the previous one alone **/
+	@Test
+	public void resetDetachesPreviousLog() throws Exception
+	{
+		String firstLog = initLog("first");
+		OiiolTextLogger.appendText("first message");
+		reset();
+		String secondLog = initLog("second");
+		OiiolTextLogger.appendText("second message");
+		String firstText = new String(Files.readAllBytes(new File(firstLog).toPath()));
+		assertTrue(firstText.contains("first message"));
+		assertFalse(firstText.contains("second message"));
+		String secondText = new String(Files.readAllBytes(new File(secondLog).toPath()));
+		assertTrue(secondText.contains("second message"));
+		assertFalse(secondText.contains("first message"));
 	}
 
 	/** at the default level (basic) detailed and trace messages are left out; unlevelled ones always go in **/
@@ -98,8 +119,11 @@
 	public void disabledLogWritesNothing() throws Exception
 	{
 		String logFile = initLog("disabled");
-		// The switch is static and global, so it is turned back on before any assertion can fail
-		// and leave logging off.
+		// Nothing in this test has touched the switch yet, so this message arrives only if logging
+		// is on from the start. Turning it on further down would hide a switch that was left off.
+		OiiolTextLogger.appendText("earlier message");
+		// The switch is static and global. The test turns it back on for its own second half;
+		// reset() does the same if the test fails in between.
 		OiiolTextLogger.setEnabled(false);
 		OiiolTextLogger.appendText("hidden message");
 		OiiolTextLogger.setEnabled(true);
@@ -107,5 +131,26 @@
 		String text = new String(Files.readAllBytes(new File(logFile).toPath()));
 		assertFalse(text.contains("hidden message"));
 		assertTrue(text.contains("shown message"));
+		assertTrue(text.contains("earlier message"));
+	}
+
+	/** a switch that a test leaves off does not outlive the reset **/
+	@Test
+	public void resetTurnsLoggingBackOn() throws Exception
+	{
+		String leftOffLog = initLog("leftOff");
+		OiiolTextLogger.appendText("message while on");
+		// Plays the part of a test that dies before it can turn the switch back on.
+		OiiolTextLogger.setEnabled(false);
+		OiiolTextLogger.appendText("message while off");
+		reset();
+		String nextLog = initLog("next");
+		OiiolTextLogger.appendText("message after reset");
+		String leftOffText = new String(Files.readAllBytes(new File(leftOffLog).toPath()));
+		assertTrue(leftOffText.contains("message while on"));
+		assertFalse(leftOffText.contains("message while off"));
+		String nextText = new String(Files.readAllBytes(new File(nextLog).toPath()));
+		assertTrue(nextText.contains("message after reset"));
+		assertFalse(nextText.contains("message while off"));
 	}
 }
